The consultation history tab handles reloading badly. A pull-to-refresh, or a reload the adapter asks for after a row changes, wipes the rows before the request is sent. If that request fails, the list stays blank. A next page that is still loading when a reload starts can land on the new list as if it belonged to it. Once a reload returns no rows, the no-data layout replaces the list, and with it the pull gesture, so the tab can never be reloaded.

Wanted: rows stay visible until the new first page arrives, late pages from a replaced list are ignored, and the empty state offers a way to reload. The footer and paging state should never be left stuck on loading.

Today initFrameListViewData clears mListBean, queues an adapter refresh and then requests page 1. The emptiness check after the clear is always true, so the request always goes out. It is the only reload path: the pull-to-refresh listener calls it, onCreateView calls it on first creation, and the adapter calls it too, probably after an action on a row. Every reload therefore empties the list before the network has answered. If onFail or onError follows, resetLoadState only touches the footer and the pull header, so the user is left with no rows and a footer still showing what it showed before. The scroll listener then does nothing, because it checks for an empty list first.

Overlapping requests are the second weakness. Suppose page 1 shows page_no 1 of page_total 3. Scrolling to the end sets the tag to 2 and asks for page 2. If the user pulls to refresh before page 2 returns, the list is cleared and page 1 is asked for again. Page 2 was requested for the old list, yet its onReadCache still appends to whatever mListBean holds when it arrives, and it overwrites mPageInfo. If it arrives after the new page 1, the tab shows a fresh first page followed by a second page taken from the list as it was before the refresh. That can duplicate or skip rows in a tab whose items change status and move between tabs. A late failure of that page 2 is just as bad: resetLoadState turns tag 2 back into 1 while the reload is still under way.

The third weakness is the empty state. When a response leaves mListBean empty, onReadCache hides mLvPull and shows mLayNoData. The pull gesture lives on the list view, so once it is gone nothing in this fragment can start a reload. The tab stays on the no-data layout until the adapter happens to call initFrameListViewData, and with no rows there is nothing in the adapter to act on.

There is also a smaller hole in the scroll listener. It sets the tag to 2, shows the loading text and spinner, and only then checks whether another page exists. In the else branch it shows a toast and leaves the tag at 2 with the spinner running, so the footer would stay in the loading state for good. onReadCache sets tag 1 only when page_total exceeds page_no, so this branch is probably hard to reach. If it is reached, though, the footer is stuck.

My fix is a generation count. A private int, mRequestGeneration, goes up by one on every reload from page 1. requestGetMyClient captures the current value in a final local when it builds the request. onReadCache, onFail and onError each compare that local with the field and return early if a newer reload has started. Load-more requests do not bump the count, so a page 2 requested under the current list is still accepted. A page 2 requested before a refresh is dropped whole: no rows, no page info, no footer change, no handler message. A late failure from an old request no longer resets the reload's loading state either.

The code itself suggests another route: look at the tag and refuse to reload while it is 2. That would turn a pull gesture into a no-op while a next page loads, which is worse for the user, and it would do nothing about a failure arriving late. Cancelling the old request is not an option, because ApiClient.postHaveCache hands back no handle that I can see being used here. Dropping stale answers on arrival needs nothing from the network layer.

With stale answers handled, initFrameListViewData no longer has to clear anything. onReadCache already clears mListBean when pageIndex is 1, so the old rows stay on screen until the new first page replaces them, and a failed reload simply leaves them there. While the reload runs, the method sets the tag to the loading state, shows the loading text and shows the footer spinner. That also means a scroll to the end during a reload cannot ask for page_no + 1 of a page info that is about to be replaced. The adapter's call keeps its signature and still ends with a fresh first page. What changes for it is that the rows stay visible instead of flashing empty, and callers will notice that.

For the empty state, mLayNoData gets a click listener in initListView that calls initFrameListViewData. The choice of visible layout moves into one helper, updateEmptyState, used both by onReadCache and by resetLoadState. A failed load that leaves no rows then shows the same layout with the same tap to retry, instead of an empty list under an unchanged footer.

The magic tag numbers 1, 2 and 3 become private constants, LIST_STATE_MORE, LIST_STATE_LOADING and LIST_STATE_FULL. They keep the values 1, 2 and 3, so the class comment describing the tag stays true. Only this fragment reads the tag, and it does so through StringUtils.toInt, so the meaning of each value does not change.

The scroll listener now checks the page info before it touches the tag. When page_total is greater than page_no it enters the loading state and requests the next page, exactly as before. Otherwise it sets the full state, shows the load_full text, hides the spinner and still shows the toast. The footer can no longer stay on loading from that branch.

Setting the loading state on reload opens a new way to get stuck. If the page info arrives as JSON null, onReadCache today leaves the tag alone, and with a reload in flight that would now mean permanent loading. So that branch gets an else: it marks the list full, hides the spinner, completes the pull header and queues the adapter refresh, because the rows below may still change. Without page info no next page can be computed, so full is the honest state. When isSuccess is false, onReadCache still changes nothing, as it does now. I leave that alone because the cache path probably calls it when no cached copy exists, with the network answer still to come.

Two worked examples. Take 20 rows with page 1 of 3, a scroll that asks for page 2, and a pull to refresh before page 2 answers. Today the list goes empty, the new page 1 fills in 20 rows, and the late page 2 appends its 20 to make 40 rows with mPageInfo at 2 of 3. With the generation check, page 2 is dropped and the tab shows the new page 1 with tag 1. In the second example a reload fails while 12 rows are shown. Today the result is an empty list whose footer still reads load_full, since 12 rows at a page size of 20 leave the tag at 3. Now the 12 rows stay, the loading tag returns to 1 and the footer reads load_more again.

A page 1 that is answered twice, first from cache and then from the network, probably carries the same generation both times. Both answers are accepted, the second replaces the first as today, and the tag follows whichever arrives last. Rapid repeated pulls leave only the newest reload's answer in effect. Page 1 still asks for caching and later pages still do not. The request parameters and the URL are untouched.

A test should pin down four things. A page 2 response or failure delivered after initFrameListViewData does not change mListBean, mPageInfo or the tag. A failed reload keeps the existing rows and ends with tag 1. An empty page 1 shows mLayNoData, and a click on it issues a new request for page 1. A scroll to the end with page_no equal to page_total leaves tag 3 and the spinner hidden.

@@ -84,6 +84,21 @@
     private RelativeLayout mLayNoData;
     private PagerSlidingTabStrip mTabs;
     private ViewPager mVpPager;
+
+    /**
+     * Values kept in the list view's tag: more pages can load, a load is under way, or every page
+     * is loaded.
+     */
+    private final static int LIST_STATE_MORE = 1;
+    private final static int LIST_STATE_LOADING = 2;
+    private final static int LIST_STATE_FULL = 3;
+
+    /**
+     * Counts reloads from page 1; each request remembers the count it started under, and a
+     * response or failure arriving after a newer reload began is dropped, so rows of a replaced
+     * list are never appended to the new one.
+     */
+    private int mRequestGeneration;
 
     /**
      * Used when the system recreates the fragment; every field then keeps its default.
@@ -194,6 +209,15 @@
         mLvPull.addFooterView(mVCicleFooter);
         mLvPull.setAdapter(mAdapter);
 
+        // The no-data layout replaces the list view, which takes the pull gesture with it, so a
+        // tap on the layout is the way to ask for page 1 again.
+        mLayNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initFrameListViewData();
+            }
+        });
+
 
         mLvPull.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -252,18 +276,22 @@
                         scrollEnd = false;
                     }
                     int lvDataState = StringUtils.toInt(mLvPull.getTag());
-                    // Only state 1 starts a load; switching the tag to 2 at once stops later
-                    // scroll events from requesting the same page again until resetLoadState or
-                    // onReadCache sets it back.
-                    if (scrollEnd && lvDataState == 1) {
-                        mLvPull.setTag(2);
-                        mTxtCicleFootMore.setText(R.string.load_ing);
-                        mNewsFootProgress.setVisibility(View.VISIBLE);
+                    // Only the more state starts a load; switching the tag to loading at once
+                    // stops later scroll events from requesting the same page again until
+                    // resetLoadState or onReadCache sets it back. A reload from page 1 also holds
+                    // the loading state, so no next page of the list being replaced is asked for.
+                    if (scrollEnd && lvDataState == LIST_STATE_MORE) {
                         // With page_total 3 and page_no 1 this asks for page 2; once page_no has
-                        // reached page_total, a toast reports the list is full instead.
+                        // reached page_total, the list is marked full and a toast reports it.
                         if (mPageInfo.getPage_total() > mPageInfo.getPage_no()) {
+                            mLvPull.setTag(LIST_STATE_LOADING);
+                            mTxtCicleFootMore.setText(R.string.load_ing);
+                            mNewsFootProgress.setVisibility(View.VISIBLE);
                             requestGetMyClient(mPageInfo.getPage_no() + 1);
                         } else {
+                            mLvPull.setTag(LIST_STATE_FULL);
+                            mTxtCicleFootMore.setText(R.string.load_full);
+                            mNewsFootProgress.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), getActivity().getString(R.string.load_full), Toast
                                     .LENGTH_SHORT).show();
                         }
@@ -286,34 +314,54 @@
     }
 
     /**
-     * Clears the rows and queues an adapter refresh so the list empties; the emptiness check that
-     * follows is then always true, so page 1 is always requested.
+     * Asks for page 1 again while the rows already shown stay in place; onReadCache replaces them
+     * when page 1 arrives, and a failure leaves them as they were. Starting a new generation drops
+     * whatever page is still on its way for the old list, and the loading state keeps a scroll to
+     * the end from requesting a next page until page 1 sets the real state.
      */
     public void initFrameListViewData() {
-        mListBean.clear();
-        mHandler.sendEmptyMessage(0);
-        if (mListBean.isEmpty()) {
-            requestGetMyClient(1);
-        }
+        mRequestGeneration++;
+        mLvPull.setTag(LIST_STATE_LOADING);
+        mTxtCicleFootMore.setText(R.string.load_ing);
+        mNewsFootProgress.setVisibility(View.VISIBLE);
+        requestGetMyClient(1);
     }
 
     private void resetLoadState() {
-        // Only the loading state 2 goes back to 1, so state 3 survives a failed request; the
-        // footer spinner is hidden and the pull header is closed with the current local time.
-        if (StringUtils.toInt(mLvPull.getTag()) == 2) {
-            mLvPull.setTag(1);
+        // Only the loading state goes back to more, so the full state survives a failed request;
+        // the footer spinner is hidden and the pull header is closed with the current local time.
+        if (StringUtils.toInt(mLvPull.getTag()) == LIST_STATE_LOADING) {
+            mLvPull.setTag(LIST_STATE_MORE);
             mTxtCicleFootMore.setText(R.string.load_more);
         }
         mNewsFootProgress.setVisibility(View.GONE);
         mLvPull.onRefreshComplete(getString(R.string.pull_to_refresh_update)
                 + new Date().toLocaleString());
+        // With no rows to fall back on, the no-data layout is shown so a tap can retry.
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list swaps the list view for the no-data layout, whose tap reloads page 1; any
+     * rows bring the list view back.
+     */
+    private void updateEmptyState() {
+        if (mListBean.size() <= 0) {
+            mLayNoData.setVisibility(View.VISIBLE);
+            mLvPull.setVisibility(View.GONE);
+        } else {
+            mLayNoData.setVisibility(View.GONE);
+            mLvPull.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Requests one page of 20 items for currentServiceType; results are handled only in
-     * onReadCache, because onResultSuccess is empty.
+     * onReadCache, because onResultSuccess is empty. The request keeps the generation it started
+     * under, and every callback ignores it once a newer reload has begun.
      */
     private void requestGetMyClient(final int pageIndex) {
+        final int generation = mRequestGeneration;
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("page_size", "20"));
@@ -342,6 +390,11 @@
             @Override
             public void onReadCache(String cacheResult, boolean isSuccess) {
 
+                // A response for a list that a newer reload has replaced is dropped untouched;
+                // the reload's own response sets the rows, page info and footer.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Nothing changes when isSuccess is false, so the footer text and paging tag keep
                 // their current state.
                 if (isSuccess) {
@@ -363,9 +416,9 @@
                                 mPageInfo = gson.fromJson(l_elePageinfo, PageInfo.class);
                                 if (mPageInfo.getPage_total() > mPageInfo.getPage_no()) {
                                     mTxtCicleFootMore.setText(R.string.load_more);
-                                    mLvPull.setTag(1);
+                                    mLvPull.setTag(LIST_STATE_MORE);
                                 } else {
-                                    mLvPull.setTag(3);
+                                    mLvPull.setTag(LIST_STATE_FULL);
                                     mTxtCicleFootMore.setText(R.string.load_full);
                                 }
                                 mNewsFootProgress.setVisibility(View.GONE);
@@ -374,6 +427,15 @@
                                 // Queued, not run inline, so when this callback runs on the
                                 // handler's thread the adapter refresh happens after the new rows
                                 // are added below.
+                                mHandler.sendEmptyMessage(0);
+                            } else {
+                                // Without page info no next page can be asked for, so the list
+                                // is marked full rather than left in the loading state.
+                                mLvPull.setTag(LIST_STATE_FULL);
+                                mTxtCicleFootMore.setText(R.string.load_full);
+                                mNewsFootProgress.setVisibility(View.GONE);
+                                mLvPull.onRefreshComplete(getString(R.string.pull_to_refresh_update)
+                                        + new Date().toLocaleString());
                                 mHandler.sendEmptyMessage(0);
                             }
                             if (!l_eleList.isJsonNull()) {
@@ -388,14 +450,8 @@
                                 mListBean.addAll(l_recordList);
                             }
                             // An empty list after this update swaps the list view for the no-data
-                            // layout; any rows bring the list view back.
-                            if (mListBean.size() <= 0) {
-                                mLayNoData.setVisibility(View.VISIBLE);
-                                mLvPull.setVisibility(View.GONE);
-                            } else {
-                                mLayNoData.setVisibility(View.GONE);
-                                mLvPull.setVisibility(View.VISIBLE);
-                            }
+                            // layout, whose tap reloads; any rows bring the list view back.
+                            updateEmptyState();
                         }
                     }
                 }
@@ -404,13 +460,18 @@
             @Override
             public void onFail() {
                 // Failure and error only reset the loading UI; rows and page info stay as they
-                // were, so a later scroll to the end can retry the same next page.
-                resetLoadState();
+                // were, so a later scroll to the end can retry the same next page. A failure of a
+                // request that a newer reload has superseded leaves the reload's state alone.
+                if (generation == mRequestGeneration) {
+                    resetLoadState();
+                }
             }
 
             @Override
             public void onError(ErrorBean berror) {
-                resetLoadState();
+                if (generation == mRequestGeneration) {
+                    resetLoadState();
+                }
             }
 
         });
